When several modules are queued, the refresh at the end of the queue depends only on whether the last module has a system directory. If an earlier module has one and the last does not, nothing refreshes, and the module list can stay stale after the installs. The last step should set the flag and refresh, when the selected option is "None", if any module in the queue has an installed or pending system directory. Earlier steps, single and URI sources, and kind 0 should keep their results. The directory rule should also be stated once, not repeated for every source type.

The code for kinds other than 0 looks at one module per run. For a MultiModuleSource it takes the URI at index, resolves the module id and builds two paths, one under /data/adb/modules and one under /data/adb/modules_update. If neither is a directory, the run does nothing more. If one is, it sets flag and, when AppPrefs.selectedOption() returns "None", goes on to the refresh decision, where any index below uris.size - 1 returns early.

These two rules do not fit together. An earlier module that has a system directory passes the directory check but returns because it is not last, so it relies on the last run to refresh for it. The last run, however, checks only its own module. If that module has no system directory, it never reaches controller.refresh(), and the refresh that the earlier module was waiting for does not happen at all.

Take three URIs whose modules resolve to "a", "b" and "c", where only "a" has a system directory and the selected option is "None". At index 0 the present lines set flag and return, because 0 is less than 2. At index 1 both paths for "b" fail the check. At index 2 both paths for "c" fail as well, so the queue ends without a refresh. If the same three modules are queued with "a" last, index 2 passes the check and the refresh runs. The result depends on the order of the queue, which makes no sense for a refresh that covers the whole batch.

With the new lines, index 0 still sets flag and returns, and index 1 still does nothing. At index 2 the check for "c" fails, but isLast is true, so the run goes through the URIs before index 2. It finds the directory for "a", hasSystem becomes true, flag is set and controller.refresh() is called. If none of the three modules has a directory, hasSystem is false at every index and there is still no refresh, which is right because no module in the queue needs one.

One alternative is to let every qualifying run refresh and drop the early return. That would fix the missing refresh, but it would also refresh once for each qualifying module, which the rule about waiting for the last queued module is there to prevent. Another is to remember between runs that an earlier module qualified. This class receives a source with an index and a list of URIs, so each run is probably a separate instance, and the remembered value would need a home outside it. The last run already holds every URI, so it can work out the answer from the file system with no shared state.

The last run checks its own module first and turns to the earlier ones only if that check fails. In the case that already works, the extra lookups are therefore skipped. uris.take(index) gives exactly the modules before the current one, so the last module is not checked twice. In a queue of one, index is 0, the list from take is empty, and the outcome is the same as today. The extra cost is at most one id lookup and two directory checks per earlier module, paid once at the end of the queue.

The lookup uris[index] stays first in the multi branch, so an index outside uris still throws there, before anything else is decided. flag changes in one case only: the last run now also sets it when just an earlier module qualifies. I want that, because every refresh today comes directly after CardLayout.setState(flag, true), and a refresh without it would break that pairing. When the selected option is something other than "None", the last run in that case sets flag and does not refresh, just as it does today for its own module.

The directory rule is now needed for a list of modules as well as for a single one. It is currently written out once for kind 0 and once more in each of the three source branches, and each copy resolves the same id twice. Adding another copy for the earlier modules would make this worse, so I move the rule into a private function, hasSystemDirectory, which takes the module id. Every branch then passes one resolved id and gets a Boolean back, and the Pair with its component calls is no longer needed. Kind 0 keeps its cast, its unconditional refresh and its reset of flag.

The parameter is a nullable String. CardLayout.moduleIdOf probably returns a String, and this signature also accepts a nullable result, which would be interpolated into the path as it is today. One thing still has to be checked: moduleIdOf must be able to read the URI of an earlier module at the end of the queue. That is probably the case, since the URIs stay in the same source throughout, but if the lookup can throw for such a URI, the last run would now be exposed to it.

A test should pin down the three-module queue with a directory only at index 0: no refresh at indices 0 and 1, one refresh at index 2, and flag set at index 2. The same queue with no directories should never refresh. With only the last module qualifying, there should be exactly one refresh, as today. A further case should use an option other than "None" and expect flag to be set without a refresh. For kind 0, URI and single sources, one case with an installed directory and one with only a pending directory are enough to show that both paths still count.

@@ -4,7 +4,8 @@
  * CardLayout.setState and may call controller.refresh. Kind 0 casts state to SingleModuleSource,
  * refreshes unconditionally and then clears flag. Other kinds accept multi, URI or single sources.
  * They refresh only when AppPrefs.selectedOption() returns "None", and a MultiModuleSource
- * refreshes only at its last URI.
+ * refreshes only at its last URI. At that point a directory of any module in the queue is enough,
+ * so a last module without one does not hold back the refresh that an earlier module needs.
  */
 package unnamed
 
@@ -22,13 +23,7 @@
         if (kind == 0) {
             // A source of any other type throws ClassCastException here.
             val uri = (state as SingleModuleSource).uri
-            val it2 = CardLayout.moduleIdOf(context, uri)
-            val performrefresh = fileAt("/data/adb/modules/$it2/system")
-            val updateDir = state.uri
-            val it = CardLayout.moduleIdOf(context, updateDir)
-            val checkUpdate = fileAt("/data/adb/modules_update/${it}/system")
-            // Either directory is enough, so an installed module and a pending update both count.
-            if (checkUpdate.isDirectory || performrefresh.isDirectory) {
+            if (hasSystemDirectory(CardLayout.moduleIdOf(context, uri))) {
                 CardLayout.setState(flag, true)
                 controller.refresh()
                 // flag stays true while refresh runs and is reset only after it returns.
@@ -36,39 +31,28 @@
             }
         } else {
             // Any other source type ends the coroutine without touching flag or refreshing.
-            val controllerScreen = when (val sourceState = state) {
+            val hasSystem = when (val sourceState = state) {
                 is MultiModuleSource -> {
                     // index must lie within uris, or this lookup throws.
                     val uri = sourceState.uris[sourceState.index]
-                    val it2 = CardLayout.moduleIdOf(context, uri)
-                    val performrefresh = fileAt("/data/adb/modules/$it2/system")
-                    val uri2 = sourceState.uris[sourceState.index]
-                    val it = CardLayout.moduleIdOf(context, uri2)
-                    val checkUpdate = fileAt("/data/adb/modules_update/${it}/system")
-                    Pair(performrefresh, checkUpdate)
+                    val isLast = sourceState.index == sourceState.uris.size - 1
+                    // Earlier modules never refresh themselves, so the last one also answers
+                    // for every module that was handled before it.
+                    hasSystemDirectory(CardLayout.moduleIdOf(context, uri)) ||
+                        (isLast && sourceState.uris.take(sourceState.index).any { earlierUri ->
+                            hasSystemDirectory(CardLayout.moduleIdOf(context, earlierUri))
+                        })
                 }
                 is UriModuleSource -> {
-                    val it2 = CardLayout.moduleIdOf(context, sourceState.uri)
-                    val performrefresh = fileAt("/data/adb/modules/$it2/system")
-                    val it = CardLayout.moduleIdOf(context, sourceState.uri)
-                    val checkUpdate = fileAt("/data/adb/modules_update/${it}/system")
-                    Pair(performrefresh, checkUpdate)
+                    hasSystemDirectory(CardLayout.moduleIdOf(context, sourceState.uri))
                 }
                 is SingleModuleSource -> {
-                    val it2 = CardLayout.moduleIdOf(context, sourceState.uri)
-                    val performrefresh = fileAt("/data/adb/modules/$it2/system")
-                    val it = CardLayout.moduleIdOf(context, sourceState.uri)
-                    val checkUpdate = fileAt("/data/adb/modules_update/${it}/system")
-                    Pair(performrefresh, checkUpdate)
+                    hasSystemDirectory(CardLayout.moduleIdOf(context, sourceState.uri))
                 }
                 else -> return
             }
 
-            val moduleDir = controllerScreen.component1()
-
-            val checkUpdate = controllerScreen.component2()
-            // Directories are checked the same way in all three source cases.
-            if (checkUpdate.isDirectory || moduleDir.isDirectory) {
+            if (hasSystem) {
                 CardLayout.setState(flag, true)
                 // With any other selected option, flag is set but no refresh is triggered.
                 if (AppPrefs.selectedOption() == "None") {
@@ -77,7 +61,8 @@
                             // only refresh once the last queued module has been handled
                             if (sourceState.index < sourceState.uris.size - 1){
                                 // For example, with three URIs, indices 0 and 1 return here and
-                                // only index 2 refreshes.
+                                // only index 2 refreshes. It also does so when just the module at
+                                // index 0 or 1 has a system directory.
                                 return
                             } else {
                                 controller.refresh()
@@ -89,4 +74,12 @@
             }
         }
     }
+
+    // Either directory is enough, so an installed module and a pending update both count.
+    // The rule is the same for kind 0 and for every source type.
+    private fun hasSystemDirectory(moduleId: String?): Boolean {
+        val installedDir = fileAt("/data/adb/modules/$moduleId/system")
+        val updateDir = fileAt("/data/adb/modules_update/$moduleId/system")
+        return updateDir.isDirectory || installedDir.isDirectory
+    }
 }
